The recorder view does not keep track of whether a recording is actually running. If the session fails to start, later draws still show the recording icon and a growing time. After a save or cancel the time keeps counting, and every draw asks for another one straight away. Pressing save twice, or cancelling after a save, reaches the finished session again.

The view should animate only while recording, about twice a second, and unaffected by device clock changes. A failed start should show the failure text, and a finished recording should keep its final time and ignore further saves or cancels.

The view has no single notion of where it is in a recording's life. It infers that from three separate things: whether the `canvas` field is still null, the `recording` flag, and the `stopped` flag. Each answers a slightly different question, and `onDraw` only looks at the first of them. That is the root of the trouble, and I want one state that drawing, refreshing and the dialog actions all consult.

Take the failed start first. On the first draw `onDraw` writes the ready prompt and calls `startRecording`. If `session.start()` returns false, the session is dropped and a toast appears, but control returns to `onDraw`, which then stores the canvas. From that moment `this.canvas` is non-null, so the next draw takes the other branch and calls `drawRecordingFrame`. `startTime` has already been set, so that works perfectly well: a user whose recording never began sees a running icon and a running clock.

The same shape causes the trouble after a recording ends. `cancel` and `saveRecording` set `stopped`, which only the background thread reads. `onDraw` does not read it, and its recording branch ends with `postInvalidate()`, so each draw orders the next. Once that chain has begun, nothing in these lines breaks it while the view can still be drawn. The clock is computed from the current time, so it keeps advancing too.

That chain also defeats the refresh interval during a healthy recording. The thread sleeps `refreshIntervalMs`, 500, between its requests, yet the draws come as fast as the platform grants them, and each one decodes a bitmap resource afresh. The check against `lastFrameTime` exists only to stop the icon from racing under those extra draws.

The last gap is in the actions. `recording` is set by the start and never cleared, so a second `saveRecording` calls `stopAndSave` again and notifies the listener again, and a `cancel` after a save calls `session.cancel()` on a session that has already been saved. Whether that harms the saved file depends on `RecordingSession`, which I would have to check, but the view should not be asking in the first place.

I replace the two flags and the canvas field with one `state` that is ready, recording, failed or finished. `onDraw` becomes a choice on that state: ready writes the prompt and starts the session, failed writes the failure text, and the other two draw the recording frame. `startRecording` accepts ready and failed, which preserves the present property that a later call can try again after a failure. `cancel` and `saveRecording` act only while recording.

I considered something smaller: checking `stopped` before the `postInvalidate()` in `onDraw`. It would break the endless chain after a save, but it leaves the failed start untouched, because `stopped` is still false there, and any other redraw would still show a later time. Patching each symptom with another flag check leaves the same three-way guesswork for whoever comes next.

For the refresh I drop the thread and let the view post itself with `postDelayed`. The class already implements `Runnable` and I keep `run` public, so its type does not change. When `run` finds the state is recording it invalidates and schedules itself again; otherwise it does nothing. Finishing also removes any pending callback. Keeping the thread would have worked, but all it does is sleep and then post to the UI thread, which the view can do itself without the interrupt handling.

With draws now paced by the ticks, the old comparison `now.getTime() - lastFrameTime> refreshIntervalMs` becomes fragile. It is strict, so a tick landing at exactly 500 ms would not advance the icon. I derive the frame from the elapsed time instead: elapsed divided by the interval, modulo 3. At 1200 ms that gives 1200 / 500 = 2, so the third icon, with the text 00:01. An extra draw at 1300 ms gives the same frame. There is no counter left to reset to -1, and ticks that drift by a few milliseconds can at worst skip a frame once in a long while.

Since the frame now depends on elapsed time, that time must never be negative, or the modulo would go wrong. The present code subtracts two `Date` values, which follow the device's wall clock; if that is set back during a recording, the difference shrinks or turns negative. `SystemClock.elapsedRealtime()` only moves forward, so I measure from it. The start point is still taken before the session starts, as today.

On finishing I store the elapsed time first and only then change the state, because the elapsed time is read from the clock only while the state is recording. Suppose a user saves at 12 seconds and the view is drawn again at 20. Today that draw shows 00:20; with the stored value it shows 00:12 and will go on doing so. Saving finishes the view before calling `stopAndSave`, so time spent writing the file does not count. The price is that if `stopAndSave` throws, a second press will not repeat it, which I accept as the counterpart of never saving twice.

For a failed start, suppose the view is redrawn 65 seconds later. Today it shows the recording prompt with 01:05. Afterwards it shows the `initfail` string, the same one the toast uses. The failure branch has to ask for a redraw itself, because no tick is running then, and I use `postInvalidate()` there since the start normally happens inside `onDraw`, where an immediate invalidate can be lost. The string is drawn at the same position and size as the other prompts, so its translations should be checked for fit.

Some behaviour I deliberately leave alone. After a successful start the ready prompt stays until the first tick, half a second later, just as the thread's initial sleep gives today. If `session.start()` throws, the state is still ready, so the next draw tries again, which matches the present code where the canvas field is not set in that case. A cancelled or saved view still cannot be started again; today `recording` stays true and blocks it, and the finished state does the same.

Tests should pin down the transitions rather than the pixels. With a session whose start fails, a second draw must write the failure text and no time, and a further `startRecording` must try again. With a running session, two calls to `saveRecording` must notify the listener once, and a `cancel` after a save must not reach the session. Advancing the clock after either action must leave the drawn time unchanged. One more case should check that a draw during recording schedules no further draw by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a ready prompt on its first draw, then starts a RecordingSession and, while it runs,
- * redraws a three-frame animated icon with an elapsed mm:ss prompt. After a successful start, a
- * background thread (run) posts a redraw every refreshIntervalMs until the volatile stopped flag
- * is set, and each recording-frame draw also posts the next one. Dialog callbacks send the
+ * redraws a three-frame animated icon with an elapsed mm:ss prompt. After a successful start, run
+ * posts itself to the view every refreshIntervalMs and asks for one redraw each time, until the
+ * recording is saved or cancelled; the icon and the time then stand still. After a failed start
+ * the failure text is shown instead. The state field decides all of this. Dialog callbacks send the
  * positive button to saveRecording and the negative button or dismissal to cancel. saveRecording
  * passes the saved path to the context, which must implement RecordSavedListener.
  */
@@ -19,35 +20,41 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Toast;
 
-import java.util.Date;
-
 @SuppressLint("DrawAllocation")
 public class Button4RecorderView extends View implements Runnable, DialogInterface.OnClickListener,
 		DialogInterface.OnCancelListener {
 	
 	private RecordingSession session;
 	/**
-	 * Cycles 0, 1, 2; after frame 2 it is reset to -1 so the next increment returns to 0.
-	 */
-	private int frameIndex = 0; 
+	 * Nothing started yet; the next draw starts the session.
+	 */
+	private static final int STATE_READY = 0;
+	private static final int STATE_RECORDING = 1;
+	/**
+	 * The last start failed; only another startRecording call leaves this state.
+	 */
+	private static final int STATE_FAILED = 2;
+	/**
+	 * Saved or cancelled; this state is never left.
+	 */
+	private static final int STATE_FINISHED = 3;
+
 	private static int refreshIntervalMs = 500;//刷帧间隔500ms
-	private long lastFrameTime = 0;
-	private Date startTime;
-	private Paint paint;
-	private Canvas canvas;
+	private long startTimeMs = 0;
+	/**
+	 * Length of the recording, fixed when it is saved or cancelled.
+	 */
+	private long finalElapsedMs = 0;
+	private final Paint paint = new Paint();
 	private Bitmap lastFrameBmp;
 	Context context;
     // 控制画面刷新
-	private volatile boolean stopped = false;
-	/**
-	 * Set only by a successful session start; cancel and saveRecording do nothing while it is
-	 * false.
-	 */
-	private boolean recording = false;
+	private volatile int state = STATE_READY;
 
 	
 	public Button4RecorderView(Context context, AttributeSet attrs) {
@@ -60,18 +67,22 @@
 		this.context = context;
 	}
 
-	private void drawRecordingFrame(){
+	private void drawPrompt(Canvas canvas, String prompt, int color){
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextSize(28);
+		canvas.drawText(prompt, 100, 100, paint);
+	}
+
+	private void drawRecordingFrame(Canvas canvas){
 		
 		try {
 			// 下一帧
 			Bitmap frameBmp = null;
-			Date now = new Date();
-			// The frame advances only once more than refreshIntervalMs has passed since the last
-			// advance, so extra redraws reuse the current frame.
-			if(now.getTime() - lastFrameTime> refreshIntervalMs){
-				frameIndex++;
-				lastFrameTime = now.getTime();
-			}
+			long elapsed = getElapsedMs();
+			// The frame follows from the elapsed time alone, so extra redraws within one interval
+			// reuse the current frame and a finished recording stands still.
+			int frameIndex = (int)(elapsed / refreshIntervalMs % 3);
 			if(frameIndex == 0){
 				frameBmp = BitmapFactory.decodeResource(getResources(), ResourceIds.record_01);
 			}
@@ -80,11 +91,10 @@
 			}
 			else {
 				frameBmp = BitmapFactory.decodeResource(getResources(), ResourceIds.record_03);
-				frameIndex = -1;
 			}
 			
 			// Example: 125 s elapsed gives minutes 2, seconds 5, shown as 02:05.
-			long seconds = (now.getTime() - startTime.getTime())/1000;
+			long seconds = elapsed/1000;
 			long minutes = seconds /60;
 			seconds = seconds - minutes*60;
 			String minStr = minutes<10?("0" + Long.toString(minutes)):Long.toString(minutes);
@@ -92,10 +102,7 @@
 			
 			String prompt = context.getString(LoadingLayouts.recorder_alert_prompt_run) +" " + minStr+":"+secStr;
 
-			paint.setColor(Color.GRAY);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setTextSize(28);
-			canvas.drawText(prompt, 100, 100, paint);
+			drawPrompt(canvas, prompt, Color.GRAY);
 			canvas.drawBitmap(frameBmp, 0, 10, null);
 
 			// Each frame bitmap is decoded fresh on every draw and released on the next draw.
@@ -106,25 +113,46 @@
 		}
 	}
 
+	private long getElapsedMs() {
+		if (state == STATE_RECORDING) {
+			return SystemClock.elapsedRealtime() - startTimeMs;
+		}
+		return finalElapsedMs;
+	}
+
+	/**
+	 * Fixes the shown time and ends the periodic redraw; the caller then ends the session.
+	 */
+	private void finishRecording() {
+		// Read before the state changes, since only a running recording follows the clock.
+		finalElapsedMs = getElapsedMs();
+		state = STATE_FINISHED;
+		removeCallbacks(this);
+		postInvalidate();
+	}
+
 	public void cancel() {
-		if (recording) {
-			stopped = true;
+		if (state == STATE_RECORDING) {
+			finishRecording();
 			session.cancel();
 		}
 	}
 
 	public void startRecording() {
-		if (!recording) {
-			
-			startTime = new Date();
-			lastFrameTime = startTime.getTime();
+		if (state == STATE_READY || state == STATE_FAILED) {
+			
+			startTimeMs = SystemClock.elapsedRealtime();
 			session = new RecordingSession();
-			// On failure the session is discarded and recording stays false, so a later call can
-			// try again.
-			recording = session.start();
-			if(recording) new Thread(this).start();
-			else{
+			// On failure the session is discarded and the state becomes failed, so a later call
+			// can try again.
+			if(session.start()){
+				state = STATE_RECORDING;
+				postDelayed(this, refreshIntervalMs);
+			}else{
 				session = null;
+				state = STATE_FAILED;
+				// No periodic redraw is running, so the failure text needs its own.
+				postInvalidate();
 				Toast.makeText(context, LoadingLayouts.initfail, Toast.LENGTH_SHORT).show();
 			}
 			
@@ -148,20 +176,14 @@
 	@Override
 	protected void onDraw(Canvas canvas){
 		try {
-			if(this.canvas==null){
-
-				paint = new Paint();
-				paint.setColor(Color.BLACK);
-				paint.setStyle(Paint.Style.FILL);
-				paint.setTextSize(28);
-				canvas.drawText(context.getString(LoadingLayouts.recorder_alert_prompt_ready), 100, 100, paint);
-				startRecording();				
+			if(state == STATE_READY){
+				drawPrompt(canvas, context.getString(LoadingLayouts.recorder_alert_prompt_ready), Color.BLACK);
+				startRecording();
+			}else if(state == STATE_FAILED){
+				drawPrompt(canvas, context.getString(LoadingLayouts.initfail), Color.BLACK);
 			}else{
-				this.canvas = canvas;
-				drawRecordingFrame();
-				this.postInvalidate();
-			}
-			this.canvas = canvas;
+				drawRecordingFrame(canvas);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -180,28 +202,16 @@
 	@SuppressLint("WrongCall")
 	@Override
 	public void run() {
-		while (!Thread.currentThread().isInterrupted()) {
-			// Setting the interrupt makes the following sleep throw at once, so the loop ends
-			// without posting another redraw.
-			if (stopped)
-				Thread.currentThread().interrupt();
-
-			try {
-				Thread.sleep(refreshIntervalMs);
-				if (!stopped) {
-					postInvalidate();
-				}
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			} catch (Exception e) {
-			}
+		if (state == STATE_RECORDING) {
+			postInvalidate();
+			postDelayed(this, refreshIntervalMs);
 		}
 	}
 
 	public void saveRecording() {
-		if (recording) {
-			// Set before stopping the session so the redraw thread ends too.
-			stopped = true;
+		if (state == STATE_RECORDING) {
+			// Done before stopping the session so the time spent saving is not shown.
+			finishRecording();
 			String path = session.stopAndSave();
 			((RecordSavedListener)context).onRecordSaved(path);
 		}
